The play record insertion adapter keeps the column list in one long query string and the bind positions as bare numbers 1 to 13 in a separate method. Nothing ties the two together, so reordering a column in the query, or adding one, quietly shifts values into the wrong columns with no error. The binding code also repeats the same null-or-value block for every optional field. Rework the adapter so each value is bound by its column's name and the query is built from the same column list. The generated SQL and stored rows must stay exactly as they are today.

The adapter does two jobs that have to agree: `createQuery` returns a fixed `INSERT OR REPLACE INTO `play_records`` statement with thirteen columns and thirteen placeholders, and `bind` fills those placeholders with literal indices 1 through 13. The header comment already warns that reordering either side shifts values into the wrong columns. That warning is the only protection. The column order exists twice, once as text and once as numbers, and a slip in either produces rows that look valid but hold the wrong data, for example a radio name stored under `radio_url`.

The binding body is also repetitive. Every nullable String field gets the same five-line if/else over `bindNull` and `bindString`, and every nullable numeric field gets the same shape over `bindLong` with `intValue()`. That repetition is where index typos tend to hide, because the index appears twice in each block and both copies have to be right.

I want one ordered list of column names to be the single source of truth. The query text is built from that list, and each bind index is looked up from it by column name. The result is a set of named int constants such as `COUNTRY_ID` and `RADIO_URL`, each resolved to its column's one-based position in the list. After this, reordering the list moves the query text and the bind positions together, and binding a field to a misspelt column fails when the class loads instead of writing to the wrong column. I considered two alternatives. Plain named constants set to 1..13 would read better, but they would still be a second copy of the order. Keeping the query literal and adding a separate consistency check would leave the duplication in place. Deriving both from one array removes the duplication.

The lookup helper walks `COLUMNS` and returns the position plus one. If the name is not in the list, it throws `IllegalStateException` with the name. It runs from static initializers, so `TABLE` and `COLUMNS` have to be declared before the index constants and before the cached query string, because Java initializes static fields in textual order. The query is built once into a static field. `createQuery` returns that field, and the comment there about OR REPLACE stays true.

The built query has to match today's literal character for character: backtick-quoted names joined by commas with no spaces, then `) VALUES (`, then `?` joined by commas, then `)`. With the thirteen names in their current order, `country_id` through `last_play_time`, the builder produces exactly the existing string. The ordering of `COLUMNS` must also stay as it is now. The SQL would be fine either way, but keeping it unchanged keeps this rework free of behavioural effects.

Two small static helpers cover the repeated null handling. One binds a nullable String as NULL or text. The other binds a nullable Number as NULL or as a long taken from `intValue()`, which keeps the current narrowing exactly as written for `getCollectionNumber` and `getPlayNumber`. The Boolean collection status is still mapped to 1, 0 or null before binding, so a null status still stays NULL rather than becoming 0, and the existing comment still applies. The four fields bound without a null check today (id, radio id, radio name and radio URL) keep their direct `bindString` calls. I am deliberately not changing how a missing value there behaves. `isSelected` and `getLastPlayTime` keep their direct `bindLong` calls.

Here is an example. Take a record with genre "Jazz", country name null and a true collection status. Today "Jazz" goes to index 4, NULL to index 3 and 1 to index 6. Under the new code, `GENRE` resolves to 4, `COUNTRY_NAME` to 3 and `COLLECTION_STATUS` to 6, so the statement receives the same calls. Now suppose a maintainer later swaps `country_name` and `genre` in the list. Today that swap in the query text alone would store "Jazz" under `country_name`. With the new code, the query and the constants both follow the list, so "Jazz" still lands in `genre`.

Callers are unaffected. The DAO implementation builds the adapter with `new RecordInsertAdapter(__db)` and keeps it in a field. The constructor, the class name and the public `bind` and `createQuery` signatures all stay the same. No import is needed, because `StringBuilder` and `IllegalStateException` come from `java.lang`. The header comment that explains the numeric-position coupling becomes false and has to be rewritten to describe the shared list.

A test should first assert that `createQuery()` returns the exact string the adapter returns today. It should then bind a record with a recording or mocked `SupportSQLiteStatement` and check every index and value pair. The cases to cover are all optional fields null, all optional fields set, and a collection status of false, which must bind 0 and not NULL. It is worth one more assertion that each name constant resolves to a distinct index between 1 and `COLUMNS.length`.

@@ -1,7 +1,7 @@
 /*
  * Binds a play record's thirteen fields to an insert-or-replace statement on the play_records
- * table, for use as an insertion adapter. Each bind index matches the position of its column in
- * the query text, so reordering either side shifts values into the wrong columns.
+ * table, for use as an insertion adapter. The query text is built from one ordered column list and
+ * every bind index is looked up in that same list by column name, so the two cannot drift apart.
  */
 package com.galveria.airadio.dao;
 
@@ -13,68 +13,104 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
+    private static final String TABLE = "play_records";
+
+    // Column order of the insert; bind indices below are resolved from this list by name.
+    private static final String[] COLUMNS = {
+            "country_id", "collection_number", "country_name", "genre", "id", "collection_status",
+            "play_number", "radio_id", "radio_image", "radio_name", "radio_url", "isSelected",
+            "last_play_time"
+    };
+
+    private static final int COUNTRY_ID = columnIndex("country_id");
+    private static final int COLLECTION_NUMBER = columnIndex("collection_number");
+    private static final int COUNTRY_NAME = columnIndex("country_name");
+    private static final int GENRE = columnIndex("genre");
+    private static final int ID = columnIndex("id");
+    private static final int COLLECTION_STATUS = columnIndex("collection_status");
+    private static final int PLAY_NUMBER = columnIndex("play_number");
+    private static final int RADIO_ID = columnIndex("radio_id");
+    private static final int RADIO_IMAGE = columnIndex("radio_image");
+    private static final int RADIO_NAME = columnIndex("radio_name");
+    private static final int RADIO_URL = columnIndex("radio_url");
+    private static final int IS_SELECTED = columnIndex("isSelected");
+    private static final int LAST_PLAY_TIME = columnIndex("last_play_time");
+
+    private static final String QUERY = buildQuery();
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         RadioStationGenreSearchBean.Data.Record record = (RadioStationGenreSearchBean.Data.Record) entity;
-        // Nullable boxed fields are bound as SQL NULL when absent, and the same check repeats for
-        // each optional field below.
-        if (record.getCountryId() == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, record.getCountryId());
-        }
-        if (record.getCollectionNumber() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindLong(2, record.getCollectionNumber().intValue());
-        }
-        if (record.getCountryName() == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, record.getCountryName());
-        }
-        if (record.getGenre() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, record.getGenre());
-        }
+        // Nullable boxed fields are bound as SQL NULL when absent.
+        bindNullableString(sqliteStatement, COUNTRY_ID, record.getCountryId());
+        bindNullableInt(sqliteStatement, COLLECTION_NUMBER, record.getCollectionNumber());
+        bindNullableString(sqliteStatement, COUNTRY_NAME, record.getCountryName());
+        bindNullableString(sqliteStatement, GENRE, record.getGenre());
         // The id, radio id, radio name and radio URL are bound with no null check, so a record
         // reaching here must have them set.
-        sqliteStatement.bindString(5, record.getId());
+        sqliteStatement.bindString(ID, record.getId());
         // The Boolean collection status is stored as 1 or 0, and a null status stays NULL rather
         // than becoming 0.
         Integer collectionStatus = record.getCollectionStatus() == null ? null : Integer.valueOf(record.getCollectionStatus().booleanValue() ? 1 : 0);
-        if (collectionStatus == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindLong(6, collectionStatus.intValue());
-        }
-        if (record.getPlayNumber() == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindLong(7, record.getPlayNumber().intValue());
-        }
-        sqliteStatement.bindString(8, record.getRadioId());
-        if (record.getRadioImage() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, record.getRadioImage());
-        }
-        sqliteStatement.bindString(10, record.getRadioName());
-        sqliteStatement.bindString(11, record.getRadioUrl());
+        bindNullableInt(sqliteStatement, COLLECTION_STATUS, collectionStatus);
+        bindNullableInt(sqliteStatement, PLAY_NUMBER, record.getPlayNumber());
+        sqliteStatement.bindString(RADIO_ID, record.getRadioId());
+        bindNullableString(sqliteStatement, RADIO_IMAGE, record.getRadioImage());
+        sqliteStatement.bindString(RADIO_NAME, record.getRadioName());
+        sqliteStatement.bindString(RADIO_URL, record.getRadioUrl());
         // isSelected is a primitive boolean, so it is always bound, as 1 or 0.
-        sqliteStatement.bindLong(12, record.isSelected() ? 1L : 0L);
-        sqliteStatement.bindLong(13, record.getLastPlayTime());
+        sqliteStatement.bindLong(IS_SELECTED, record.isSelected() ? 1L : 0L);
+        sqliteStatement.bindLong(LAST_PLAY_TIME, record.getLastPlayTime());
     }
 
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row that clashes with an existing one on a unique or primary key
         // replaces it instead of failing the insert.
-        return "INSERT OR REPLACE INTO `play_records` (`country_id`,`collection_number`,`country_name`,`genre`,`id`,`collection_status`,`play_number`,`radio_id`,`radio_image`,`radio_name`,`radio_url`,`isSelected`,`last_play_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     public RecordInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
+
+    // Returns the one-based bind index of a column, failing at class load for an unknown name.
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown " + TABLE + " column: " + name);
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE).append("` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                placeholders.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return query.append(") VALUES (").append(placeholders).append(')').toString();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableInt(SupportSQLiteStatement sqliteStatement, int index, Number value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.intValue());
+        }
+    }
 }
